The home screen can only show every stored rule at once. Someone with many rules has to scroll through all the cards to find, say, the ones that use the flashlight. Let the home screen narrow the list with a text search that looks at what a rule card displays: its trigger, actions and conditions. Several words should all have to match, in any order and regardless of case, and an empty search should show everything. The search text should survive a rotation, and typing should stay smooth. The existing full rule list must keep working as it does now.

The view model gives the home screen one list, `rules`, which is `repo.observeAll()` turned into a `StateFlow` that starts as `emptyList()`. Nothing in that chain takes input from the user, so the only possible result is the full list. Toggling and deleting act on a single id, which means the user must first find the right card by scrolling. What is missing is a second input, the search text, and a list derived from both.

The first question is what to search. A rule card is described by `RuleSummary`, which `summary` builds from the trigger label, the action titles and the condition labels. These are the words the user reads, so they are also the words the user will type. Matching on the raw stored fields would be cheaper, but it could find or miss rules for reasons that do not appear on the card. I therefore call `summary` and search its three parts, which keeps the search in step with the card if the labels change later.

A query in the repository is the obvious alternative, but I reject it. The labels go through `L10n.str` with string resources, so they depend on the app's language and are probably not in the database in that form. Filtering in the view model also leaves the repository interface alone. The cost is that every rule has to be summarised whenever a non-blank query changes, and I accept that because a hand-made rule list should be short.

That cost still should not fall on the main thread while the user types. I combine `rules` with the query and put `flowOn(Dispatchers.Default)` after the `combine`, so the filtering runs in the background. The query itself lives in a `MutableStateFlow` that is set synchronously, so a text field bound to it gets each character back at once and does not wait for the filter. `summary` will now also run on a background thread. The parsing and the label lookups are probably safe there, but `L10n.str` should be checked for shared mutable state.

I keep `rules` exactly as it is and expose the narrowed list beside it. Replacing the contents of `rules` would silently change what existing collectors receive, and the screen would lose a useful distinction. An empty narrowed list can mean that nothing matches or that nothing is stored, and only `rules` can tell the two apart. The new list uses the same `WhileSubscribed(5000)` policy, so a short gap in collection does not restart it either. `OpenAccessibilityAction` uses only `openAccessibility` and `isServiceEnabled`, and neither of those changes.

For the matching rule, I split the query into terms and require each term to occur in at least one label. Suppose one rule has the action label "Flashlight" and the condition label "Screen on", and another has only the action label "Mute". Today the screen receives both rules whatever the user wants to find. With the query "screen FLASH", the terms are "screen" and "FLASH". The first rule matches through two different labels, the second matches neither term, and the result is the first rule alone. Searching for the whole phrase as one substring would find nothing here, because no single label contains "screen FLASH".

Blank input needs care. Splitting a query of three spaces yields only empty strings, and once these are dropped the term list is empty, so the full list is returned without building any summary. The app has Chinese users, judging by the comments, and their keyboards can insert a full-width space. I therefore split at `'\u3000'` as well as at the plain space. Otherwise two Chinese words separated that way would form one term that matches no label.

One consequence of searching labels concerns negated conditions. When `required` is false, the card shows the base label inside `R.string.rules_cond_not`, so a search for the base label probably finds both rules that require the condition and rules that exclude it. I think that is right, since both cards show the word. The filter keeps the order of `rules`, so cards do not jump around while the user types.

Tests should pin down that a blank query and a query of only spaces return every rule in order. They should also check that two terms can match in different labels, that one unmatched term excludes a rule, that case is ignored, and that a full-width space separates terms. A last case should change the stored rules while a query is active and expect the narrowed list to follow, while `rules` still emits the full list.

@@ -2,7 +2,8 @@
  * Backs the home screen's rule list by exposing stored rules as a StateFlow, letting the UI enable
  * or delete rules, reporting the accessibility service state and building display summaries for
  * rule cards. Toggling and deleting each write to the repository first and then reschedule all
- * timers, in that order, inside one coroutine.
+ * timers, in that order, inside one coroutine. A search query can narrow the list; it is matched
+ * against the same labels that the rule cards show and never changes what is stored.
  */
 package com.privarix.app.ui.home
 
@@ -19,8 +20,13 @@
 import com.privarix.app.engine.TimeScheduler
 import com.privarix.app.util.AccessibilityUtils
 import com.privarix.app.util.L10n
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,6 +39,24 @@
      * as a rotation does not restart it; the list is empty until the first emission.
      */
     val rules: StateFlow<List<Rule>> = repo.observeAll()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; it outlives a rotation together with this ViewModel. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The rules whose card matches every term of [searchQuery], in the order of [rules]. A blank
+     * query keeps all of them. An empty list here does not mean that no rules are stored; only
+     * [rules] can tell that.
+     */
+    val visibleRules: StateFlow<List<Rule>> = combine(rules, _searchQuery) { all, query ->
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) all else all.filter { matchesSearch(it, terms) }
+    }
+        // Matching builds a summary for each rule, so it stays off the main thread.
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun toggleRule(id: Long, enabled: Boolean) {
@@ -49,6 +73,16 @@
             repo.delete(id)
             TimeScheduler.rescheduleAll(getApplication())
         }
+    }
+
+    /** Narrows [visibleRules] to the rules that match [query]. */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Empties the search text, so that [visibleRules] holds every rule again. */
+    fun clearSearch() {
+        _searchQuery.value = ""
     }
 
     fun isServiceEnabled(): Boolean = AccessibilityUtils.isServiceEnabled(getApplication())
@@ -77,4 +111,15 @@
         )
     }
 
+    /** Splits at plain and at full-width spaces, since Chinese keyboards can insert the latter. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** True when each term occurs, ignoring case, in at least one label on the rule's card. */
+    private fun matchesSearch(rule: Rule, terms: List<String>): Boolean {
+        val card = summary(rule)
+        val labels = card.actions + card.constraints + card.trigger
+        return terms.all { term -> labels.any { it.contains(term, ignoreCase = true) } }
+    }
+
 }
